In native mode the play action's title is the raw file name, so "/music/song.mp3" shows as "song.mp3". A path ending in a slash even yields an empty title. The title should drop the extension and fall back to the app name when nothing readable is left.

Today the native branch builds the title from the first selected audio's path by keeping everything after the last slash. That passes the extension straight through to `sendPlayerAction`, so the player UI shows "song.mp3" rather than "song". When the path ends in a slash, `lastIndexOf("/") + 1` equals the length, the substring is empty, and the action is titled with an empty string. In that case the app name would have been the better choice, and the code already uses it when nothing is selected.

I want one small static helper that turns a path into a display title, or returns null when the result would be empty. The title logic in `invoke` then has a single fallback to `R.string.app_name` that covers both "no selection" and "empty name". I could have written a separate empty check beside the existing else branch, but that would duplicate the `getString` call and its `Intrinsics` check. Starting `title` as null and filling it with the app name only when it is still null keeps one fallback path. The helper strips the extension at the last dot only when the dot is past position 0, so dot-files such as ".hidden" keep their whole name rather than collapsing to empty.

Some examples. "/music/song.mp3" gives "song.mp3" now and "song" afterwards. "/music/live.set.flac" becomes "live.set", because only the last extension goes. "track" with no slash and no dot stays "track". "/music/" gives "" now and the app name afterwards. The non-native branch and the layout flags below it do not change, and callers in the layout still construct the action with just the layout.

The inline comment about keeping the text after the last slash moves into the helper and is extended to describe the extension rule and the null result. The header comment also has to say that the title has no extension and that the app name is used for an empty name. A test should pin these cases: an extension is stripped, a leading-dot name is kept whole, multiple dots cut only at the last, and a trailing slash falls back to the app name.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the layout's SoundTrack and sets the layout to scroll with it. The track is
  * marked playing first. In native mode the activity receives a play action titled with the first
- * selected audio's file name, or the app name when none is selected. Otherwise an idle player's
+ * selected audio's file name without its extension, or the app name when none is selected or the
+ * name is empty. Otherwise an idle player's
  * AudioTrack is flushed and started, and a writer thread is launched only if play() succeeded. The
  * layout's scrolling flags and playback view are then updated in both cases.
  */
@@ -36,15 +37,13 @@
         Intrinsics.checkNotNull(loader);
         if (AudioPlayer.nativeMode) {
             MainActivity activity = loader.activity;
-            String title;
+            String title = null;
             if (activity.getSelectedAudios().size() > 0) {
                 String path = activity.getSelectedAudios().get(0).path;
                 Intrinsics.checkNotNullParameter(path, "path");
-                // This keeps the text after the last slash, so "/music/song.mp3" gives "song.mp3".
-                // A path without a slash gives lastIndexOf -1, which keeps the whole path.
-                title = path.substring(path.lastIndexOf("/") + 1);
-                Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).substring(startIndex)");
-            } else {
+                title = displayTitle(path);
+            }
+            if (title == null) {
                 title = activity.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
             }
@@ -86,6 +85,19 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the text after the last slash and drops its extension, so "/music/song.mp3" gives
+    // "song". A path without a slash gives lastIndexOf -1, which keeps the whole path. A dot at
+    // position 0 is kept, so ".hidden" stays whole. Returns null when nothing is left, such as
+    // for a path ending in a slash.
+    private static String displayTitle(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     public SoundTrackPlayAction(SoundTrackLayout layout) {
         super(0);
         this.layout = layout;
